An order-details record can already hold a whole ordering tree, because each node carries its name, its kind and a collection of child nodes. Nothing helps anyone work with that tree once it is built, though. Every caller that wants to append a child, walk all nodes, count them, measure how deep the tree goes or look a node up by name or kind has to write its own recursion and its own null checks. The record should offer these tree operations itself, with a single, predictable traversal order, and without changing how it compares, hashes or prints.

The class extends the base order record with `appName`, `type` and `applications`, a collection of nodes of the same class. The header comment calls it a whole ordering tree held as one object. Apart from the constructors and plain getters and setters, the only behaviour it has is `equals`, `hashCode` and `toString`, and all three recurse into the children. The class already treats itself as a tree for comparison and output, but gives callers nothing for the everyday tree work.

What I know of the program backs this up. The action that builds these objects calls the seven-argument constructor and starts from a fresh `ArrayList` for the children, so trees are put together by hand from outside. Any code that later needs "all nodes" or "the node called X" has to repeat the same recursive loop, and each copy has to decide again what a null `applications` field or a null entry inside it means.

I want to add a small set of operations that belong to this class's own job. The first is appending a child: it creates the collection when the field is still null, which is the state the no-argument constructor leaves. The others are a pre-order flattening of the subtree, a count of the descendants, the depth of the subtree, a lookup of the first node with a given name, and a lookup of all nodes with a given kind. All of them read only fields declared in this class. I keep them clear of the base record's members, because none of these operations needs them, and the lookup by name only needs `appName`.

The traversal order has to be settled once, so I make flattening the single source of it. `flatten` returns this node first, then each child's subtree in turn, with children in the iteration order of their collection. The two finders iterate over that list. `countDescendants` is its size minus one. That way "first match" in `findByAppName` always means first in the same order that `flatten` documents, and the three methods cannot drift apart. `depth` is a separate short recursion, because deriving it from a flat list would lose the structure.

The code suggests another route: give each operation its own recursive walk, or add a visitor type. Separate walks would each carry their own null handling and their own order. A visitor interface would be a new type for a handful of calls. A private `collect` helper that appends to one shared list is simpler and costs one list per call. For order trees of this size that cost is acceptable.

Naming matters more than it seems here. This is a serializable transfer object and is probably handed to code that reads JavaBean properties. A method called `getDepth` or `isLeaf` would look like a new property to such code and could change what gets written out. So I name the new queries `flatten`, `countDescendants`, `depth`, `findByAppName` and `findByType`, none of which has a getter shape. `addApplication` is not a setter shape either. Field-based Java serialization is unaffected, since no field is added.

Edge cases. A null `applications` field counts as no children everywhere. Null entries inside the collection are skipped by every walk, so they do not turn into a NullPointerException far from where they were inserted. `addApplication` refuses null and refuses the node itself with an IllegalArgumentException, since a node that is its own child would send every walk, and the existing `equals` and `hashCode`, into endless recursion. Longer cycles, where a node is added under one of its own descendants, are not detected. The existing comparison methods already assume an acyclic tree, so I keep that assumption and state it only implicitly. `findByAppName(null)` matches nodes whose name is null, and `findByType(null)` works the same way, so both behave like the null-safe comparison `EqualsBuilder` already uses.

There is one caller-visible subtlety I have to document. The constructor keeps the children collection by reference, so `addApplication` adds into the very collection the caller passed in. If that collection is unmodifiable, the add throws UnsupportedOperationException from the collection itself. I extend the constructor's comment to say so. I also extend the class header comment so it no longer describes the class as only comparable and printable.

An example. Take a root named "portal" with children "mail" and "wiki", where "mail" has one child "calendar". Today, finding "calendar" means a hand-written loop in the caller. With the new methods, `flatten()` gives portal, mail, calendar, wiki in that order, `countDescendants()` gives 3 and `depth()` gives 3. `findByAppName("calendar")` returns the calendar node, and `findByAppName("none")` returns null. A node built with the no-argument constructor gives a one-element list from `flatten()`, 0 from `countDescendants()` and 1 from `depth()`. A later `addApplication(child)` then creates an `ArrayList` holding just that child.

What stays unchanged: the constructors' parameters, every getter and setter, and the bodies of `equals`, `hashCode` and `toString` are left alone. The caller lines that construct nodes and cast processor results to a collection of this type compile and behave as before. `ArrayList` and `List` become new imports from `java.util`, next to the existing `Collection` import. No new library is involved.

Tests should pin down the pre-order sequence for the example tree, including sibling order following the collection's iteration order. They should cover skipping null entries and treating a null `applications` field as a leaf, and check that `findByAppName` returns the first pre-order match when two nodes share a name. They should check that `findByType` returns matches in the same order, that `addApplication` rejects null and the node itself, and that it writes into the collection passed to the constructor.

@@ -1,12 +1,16 @@
 /*
  * Extends an order record with its name, its kind and a nested collection of child entries of the
- * same type, so a whole ordering tree can be held as one object. Equality, hashing and text output
+ * same type, so a whole ordering tree can be held as one object. The tree can be grown node by node,
+ * walked in depth-first order, measured and searched by name or kind; every walk treats a missing
+ * children collection as no children and skips null entries. Equality, hashing and text output
  * start from the base record's versions and then add the three extra fields, recursing into the
  * children.
  */
 package com.cynoro.tahiti.model.application.applicationorder.to;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +33,7 @@
 	
 	/**
 	 * The first four arguments go to the base record; the children collection is kept as the same
-	 * reference, not copied.
+	 * reference, not copied, so entries appended later with addApplication go into that collection.
 	 */
 	public ApplicationOrderDetailsTO(Long id, String appId, String parentAppId, int position, 
 			String appname, AppType type, Collection<ApplicationOrderDetailsTO> applications) {
@@ -61,6 +65,20 @@
 
 	public void setApplications(Collection<ApplicationOrderDetailsTO> applications) {
 		this.applications = applications;
+	}
+
+	/**
+	 * Appends a child entry, creating the children collection when there is none yet. A node cannot
+	 * be its own child.
+	 */
+	public void addApplication(ApplicationOrderDetailsTO application) {
+		if (application == null || application == this) {
+			throw new IllegalArgumentException("A child entry must be another, non-null node");
+		}
+		if (applications == null) {
+			applications = new ArrayList<ApplicationOrderDetailsTO>();
+		}
+		applications.add(application);
 	}
 
 	@Override
@@ -100,4 +118,72 @@
 				.append("applications", applications)
 				.toString();
 	}
+
+	/**
+	 * Lists this node followed by all of its descendants in depth-first order, children in the
+	 * iteration order of their collection.
+	 */
+	public List<ApplicationOrderDetailsTO> flatten() {
+		List<ApplicationOrderDetailsTO> result = new ArrayList<ApplicationOrderDetailsTO>();
+		collect(result);
+		return result;
+	}
+
+	private void collect(List<ApplicationOrderDetailsTO> result) {
+		result.add(this);
+		if (applications != null) {
+			for (ApplicationOrderDetailsTO application : applications) {
+				if (application != null) {
+					application.collect(result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts every entry below this node at any depth; the node itself is not counted.
+	 */
+	public int countDescendants() {
+		return flatten().size() - 1;
+	}
+
+	/**
+	 * Returns the number of levels in the subtree rooted here; a node without children gives 1.
+	 */
+	public int depth() {
+		int deepest = 0;
+		if (applications != null) {
+			for (ApplicationOrderDetailsTO application : applications) {
+				if (application != null) {
+					deepest = Math.max(deepest, application.depth());
+				}
+			}
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Returns the first node, in the order of flatten, whose name equals the given one, or null.
+	 */
+	public ApplicationOrderDetailsTO findByAppName(String name) {
+		for (ApplicationOrderDetailsTO node : flatten()) {
+			if (name == null ? node.appName == null : name.equals(node.appName)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node, in the order of flatten, whose kind equals the given one.
+	 */
+	public List<ApplicationOrderDetailsTO> findByType(AppType kind) {
+		List<ApplicationOrderDetailsTO> result = new ArrayList<ApplicationOrderDetailsTO>();
+		for (ApplicationOrderDetailsTO node : flatten()) {
+			if (kind == null ? node.type == null : kind.equals(node.type)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
 }
